The level at which this task stops submitting entries and moves on to printing its message is fixed. It always comes from the built-in table, so anyone who wants a task instance to stop at a lower or higher level has no way to say so. I want callers to be able to give one instance its own target level, to read back which level is in effect, and to return to the built-in threshold. Tasks that never set a target must behave exactly as they do today, and nonsensical targets should be rejected when they are set.

Today step decides between its two phases with a single comparison: isLess(Game.getLevel(constantTable[2]), constantTable[4]). While the live level is below constantTable[4], it walks to the fixed spot, submits one entry when ready is set, and re-arms ready after a level gain. Once the level reaches constantTable[4], it falls through, decrypts the message, prints it and clears the CommandProcessor session. The threshold is read straight from the table on every call. Nothing in the class lets a caller change it, so every instance shares one stopping point.

The need is a per-instance target that replaces that one table read and nothing else. The table is static, clears drops it and cinitclone rebuilds it. Writing a caller's value into constantTable[4] would be the wrong lever. It would leak into every instance, and cinitclone would wipe it out. It would also tie a runtime choice to the table's layout. The other statics, cachedLevel and ready, are reset by clears and by loadConfig, so a static target would be a poor fit too. I will store the target in an instance field, next to the inherited mode and stage that loadConfig already sets on the instance.

The field is an int named targetLevel, and zero means no target has been set. That keeps a new instance on the table threshold with no extra initialisation, and loadConfig needs no change. It also lets callers set a target before or after loadConfig without it being overwritten, because loadConfig never touches the field. A boxed Integer with null as the unset marker would work, but a plain int with a zero sentinel matches the rest of the class, which is all primitive ints and booleans.

Three public methods give callers control. setTargetLevel rejects anything below 1 with an IllegalArgumentException, because zero is reserved as the unset marker and a negative level has no meaning here. resetTargetLevel sets the field back to zero. getTargetLevel returns the target if one is set and constantTable[4] otherwise, and step calls it in place of the bare table read. I test for a set target with the file's own isGreater predicate, to keep the style of the surrounding conditions. Routing the check through getTargetLevel also means callers and step can never disagree about which level applies.

Consider an example. Take an instance where a caller has called setTargetLevel(40), and a live level of 45. Assume that is still below whatever constantTable[4] holds. Under the present lines, isLess(45, constantTable[4]) is true, so step keeps walking and submitting. Under the new lines, getTargetLevel() returns 40 and isLess(45, 40) is false, so step goes straight to the message branch and clears the session. Now take an instance that never set a target. getTargetLevel() returns constantTable[4], and the comparison is the same as today for any level.

There are a few edge cases. A target at or below the current level sends the very next step to the message branch; I state this in the setter's documentation rather than rejecting it, since it is a legitimate request to finish now. No upper bound is enforced. The class knows nothing about the game's level cap, and a target above the reachable maximum only means the task keeps submitting, which is what the present code does while under the table threshold. After clears, getTargetLevel on an instance without a target throws NullPointerException on the table read, just like step, loadConfig and toString. With a target set it returns the target, but step still reads the table elsewhere, so nothing in that state becomes usable by accident.

Because the target is instance state, clears leaves it alone. The clears documentation should say so. It should also name getTargetLevel among the calls that fail without the table, so its claim about which calls throw stays accurate. The comment above the comparison in step currently says the branch runs while the level is under the threshold in constantTable[4]. That would become false for instances with a target, so it changes to name getTargetLevel and the default. I also add a sentence to the header comment saying the threshold can be replaced per instance, since the header describes the threshold as fixed behaviour.

What stays the same matters as much. The walk check, the single submit gated by ready, the one-second pause, the re-arm that compares against cachedLevel, and the message branch all keep their lines. loadConfig still snapshots the level with the same table index. The comparison stays strict: the branch runs while the level is below the threshold, and at exactly the target the message branch runs, as it does today at exactly constantTable[4].

A test should pin four things. Without any target set, getTargetLevel equals constantTable[4]. After setTargetLevel(n) it returns n, and after resetTargetLevel it returns the table value again. setTargetLevel(0) and setTargetLevel(-1) throw IllegalArgumentException and leave an earlier target untouched. Finally, the switch happens at the target. With a stubbed Game reporting a level one below the target, step takes the submit branch. With a level equal to the target, it takes the message branch and session ends up null.

I considered a hasReachedTarget query as well. Callers can already compare getTargetLevel against Game.getLevel themselves, and adding it would widen the surface without serving the request, so I leave it out.

@@ -6,7 +6,8 @@
  * and the byte values of its encrypted strings) is read from a static int table that the static
  * initializer fills before any method can run. loadConfig must run before step so that mode,
  * cachedLevel and ready hold starting values; clears empties the static state, and cinitclone
- * rebuilds the table.
+ * rebuilds the table. The threshold is the table value by default; setTargetLevel replaces it for
+ * one instance, and resetTargetLevel returns that instance to the table value.
  */
 package app.net8;
 
@@ -28,6 +29,13 @@
      * when the level rises above cachedLevel.
      */
     private static boolean ready;
+
+    /**
+     * Level at which step stops submitting and moves on to the message, as set through
+     * setTargetLevel. Zero means no target was set and the table threshold applies. It is kept per
+     * instance, so neither loadConfig nor clears touches it.
+     */
+    private int targetLevel;
 
     public void loadConfig() {
         // The parent reset comes first so that the inherited mode and stage set next are not
@@ -56,8 +64,9 @@
             return;
         }
         // Only the level read with the same table index as loadConfig is tested; the branch below
-        // runs while it is under the threshold in constantTable[4].
-        if (isLess(Game.getLevel(constantTable[2]), constantTable[4])) {
+        // runs while it is under the threshold from getTargetLevel, which is constantTable[4]
+        // unless a target was set on this instance.
+        if (isLess(Game.getLevel(constantTable[2]), getTargetLevel())) {
             // Walk to the fixed spot first
             if (!intEquals(Game.getPosition().x, constantTable[5]) || !intEquals(Game.getPosition().y, constantTable[6])) {
                 Game.walkTo(constantTable[5], constantTable[6]);
@@ -234,6 +243,34 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Sets the level at which step stops submitting. It must be at least 1, since zero is kept to
+     * mean that no target was set; a level at or below the current one sends the next step
+     * straight to the message.
+     */
+    public void setTargetLevel(int level) {
+        if (isLess(level, 1)) {
+            throw new IllegalArgumentException("target level must be at least 1: " + level);
+        }
+        targetLevel = level;
+    }
+
+    /**
+     * Drops a target set through setTargetLevel, so the table threshold applies again.
+     */
+    public void resetTargetLevel() {
+        targetLevel = 0;
+    }
+
+    /**
+     * Returns the level step compares against: the target set through setTargetLevel, or
+     * constantTable[4] when none is set. Without a target it throws NullPointerException after
+     * clears until cinitclone runs again.
+     */
+    public int getTargetLevel() {
+        return isGreater(targetLevel, 0) ? targetLevel : constantTable[4];
     }
 
     private static void fillConstantTable() {
@@ -344,8 +381,10 @@
     private static boolean isNonZero(int v) { return v != 0; }
 
     /**
-     * Resets both statics and drops the table. Any later call to step, loadConfig or toString
-     * throws NullPointerException on the first table read until cinitclone is called again.
+     * Resets both statics and drops the table. Any later call to step, loadConfig or toString, or
+     * to getTargetLevel on an instance with no target set, throws NullPointerException on the
+     * first table read until cinitclone is called again. Targets set through setTargetLevel are
+     * instance state and stay as they are.
      */
     public static void clears() {
         cachedLevel = 0;
